The only test for the gift requirement submits step 1 with nothing but the modality text filled. That never shows that a form complete in every other respect is still refused without a gift, or that choosing the gift is then enough to move on. Both should be covered.

The existing gift-requirement test opens the publish screen, sets only `modality_et` and presses submit. It then expects the "请选择礼物" toast and no started activity. The mixed type is never clicked and `dream_et` stays empty, so the form is missing three things at once. The toast may pass because the screen happens to check the gift first. If the gift check applied only when other fields were also empty, a complete form without a gift would reach step 2 and no test would fail. The happy path in `fillStepOne` does not help, because it always chooses the gift.

I want a case that fills everything `fillStepOne` fills except the gift. It should expect the same toast and no started intent, then choose the gift and expect the same submit to start step 2. I keep the old test untouched, since the modality-only scenario is still worth checking and nothing should be loosened. To avoid copying the three filling lines, I move the type click and both texts into a small helper that leaves the gift unchosen. `fillStepOne` then calls that helper before `chooseGift`, and the new test calls it too. The comment about the gift being the last missing piece stays true where it sits. Copying the lines into the test instead would let the two drift apart.

Take the example of the mixed type, a dream of "想去海边走一走", a modality of "拍一段海浪的视频给我" and no gift. Today no test submits exactly this. With the new case, submitting has to show "请选择礼物", and `getNextStartedActivity` has to return null. After `chooseGift` and a second submit, it returns an intent whose component class is `PersonalTailorPubNextActivity`. The second half matters because it rules out a screen that refuses every submit. Such a screen would pass the toast check for the wrong reason.

The toast from the first submit may still be the latest when the second submit succeeds, so the new case does not read the toast after the gift is chosen. The balance plays no part here, because step 1 does not publish.

@@ -141,11 +141,16 @@
 		shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
-	/** Fills step 1 (mixed type, both texts, the gift) and submits; returns step 2. */
-	private static PersonalTailorPubNextActivity fillStepOne(PersonalTailorPubActivity pub) throws Exception {
+	/** Picks the mixed type and fills both texts of step 1, leaving the gift unchosen. */
+	private static void fillStepOneTexts(PersonalTailorPubActivity pub) {
 		((RadioButton) pub.findViewById(R.id.mixed_type)).performClick();
 		((EditText) pub.findViewById(R.id.dream_et)).setText("想去海边走一走");
 		((EditText) pub.findViewById(R.id.modality_et)).setText("拍一段海浪的视频给我");
+	}
+
+	/** Fills step 1 (mixed type, both texts, the gift) and submits; returns step 2. */
+	private static PersonalTailorPubNextActivity fillStepOne(PersonalTailorPubActivity pub) throws Exception {
+		fillStepOneTexts(pub);
 		// The mixed type and both texts are already filled, so the gift is the last thing step 1
 		// needs before submit starts step 2.
 		chooseGift(pub);
@@ -241,6 +246,21 @@
 		assertNull(shadowOf(pub).getNextStartedActivity());
 	}
 
+	@Test
+	public void aCompleteStepOneWithoutAGiftIsRefusedUntilOneIsChosen() throws Exception {
+		// The type and both texts are filled, so the missing gift alone must block submit.
+		PersonalTailorPubActivity pub = openPublish();
+		fillStepOneTexts(pub);
+		pub.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pub).getNextStartedActivity());
+		// Choosing the gift is then all it takes for the same submit to start step 2.
+		chooseGift(pub);
+		pub.findViewById(R.id.submit_btn).performClick();
+		Intent next = shadowOf(pub).getNextStartedActivity();
+		assertEquals(PersonalTailorPubNextActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
